The car type list treats every cell alike, so a screen cannot show which car length is currently chosen. Let the owning screen state the chosen length, or none, and put the matching cell in Android's selected state. Screens that state nothing must behave as today.

When a cell is bound, the section takes the car at position i, shows its cln and installs a click handler that reports i. Nothing in the section records a choice, so every cell is bound the same way. Both the order creation screen and the order update screen use this section, and the update screen probably already has a car length when it opens, yet it has no way to point to that row.

I keep the choice as the length text rather than as a position. The click handler does report a position, but setCarList can replace the list at any time, and a stored index could then point at a different car. A length still refers to the right row after such a replacement, and it can be stated before the list arrives. The cost is that two rows with the same cln would both be selected, which I accept because their length text is identical anyway. The comparison is exact, so the caller has to pass the text as it appears in cln.

For the marking I use isSelected on itemView. It is standard view state that drawables and text colours can react to, and accessibility services can report it. Whether the cell looks different depends on its layout having such selectors, which still has to be checked. The flag must be assigned on every bind, for true and false alike, because a recycled holder would otherwise keep the state of its previous row. Like setCarList, the new setter only stores a value, so the caller has to notify the adapter afterwards.

Take a list with "6.8米" and "9.6米". Today, binding either row never touches the selected state. With "9.6米" stated as the choice, the second row is bound as selected and the first is not. With the default null, neither row matches. A test should pin down both cases, rebind one holder from the selected row to the other, and check that null clears the choice.

@@ -32,8 +32,22 @@
      */
     private var carList:List<CreateOrderCarInfoBean> = ArrayList()
 
+    /**
+     * Length text of the chosen car type, or null when nothing is chosen. It is kept as text and
+     * not as a position, so that it still fits after setCarList replaces the list.
+     */
+    private var selectedCarLength: String? = null
+
     fun setCarList(info: List<CreateOrderCarInfoBean>){
         this.carList = info
+    }
+
+    /**
+     * Marks the cells whose cln equals carLength as selected; null clears the selection.
+     * As with setCarList, the adapter has to be notified separately.
+     */
+    fun setSelectedCarLength(carLength: String?){
+        this.selectedCarLength = carLength
     }
 
     override fun getContentItemsTotal(): Int {
@@ -52,6 +66,8 @@
         val itemViewHolder = viewHolder as ItemViewHolder
         val car = carList[i]
         itemViewHolder.carLengthText.text = car.cln
+        // Assigned on every bind, because a recycled holder keeps the state of its previous row.
+        itemViewHolder.itemView.isSelected = car.cln == selectedCarLength
         itemViewHolder.itemView.setOnClickListener {
             onItemClick(i, it)
         }
